The car rental content binding can only be obtained by inflating the layout fresh. A screen that already holds a view inflated from car_rental_content, such as one built by a fragment or an include, has no way to get a typed binding for it. Binding an existing view should be supported too.

Today the class offers exactly two ways in, and both are inflate overloads. The short one passes DataBindingUtil.getDefaultComponent() to the long one, which casts the result of ViewDataBinding.inflateInternal with R.layout.car_rental_content. The header comment says callers create the binding only through those overloads. That works for the bottom sheet, which hands CarRentalContentBinding::inflate to its base class. But any code that receives the root view from elsewhere, for example from onCreateView or a reused container, would have to inflate a second copy just to get typed access to titleView, primaryButton and the rest. That is wasteful and would also detach the binding from the view actually on screen.

I want a matching pair of bind entry points that mirror the inflate pair. bind(View) uses the default component, and a deprecated bind(View, Object) takes an explicit component, the same way the inflate pair is split. The long form calls the protected static ViewDataBinding.bind(Object, View, int) with R.layout.car_rental_content and casts to CarRentalContentBinding. Going through DataBindingUtil directly would also work, but routing through ViewDataBinding keeps the same layering the inflate path already uses with inflateInternal. The inflate overloads stay exactly as they are, so the method reference passed to the bottom sheet still resolves to the three-argument inflate and is unaffected.

There are edge cases. If the view passed in was not inflated from car_rental_content, the generated mapper probably rejects it because the layout tag does not match, so the new methods do not try to guess. The header comment has to change as well, because it currently says inflation is the only way to create the binding. A test should inflate the layout plainly with LayoutInflater, call bind on the root, and check that titleView and primaryButton are the same view instances found under that root and that getViewModel starts out null.

For example, today a caller holding a root view from car_rental_content has no method here that accepts just a View. With the change, bind(root) returns a CarRentalContentBinding whose scrollView is the NestedScrollView already inside root, and no second layout is inflated.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the car_rental_content layout. It keeps final references to that
  * layout's views, including a nested InfoPanelBinding for the actions block, and a protected view
  * model field that getViewModel returns as stored. Callers create it through either inflate
- * overload, and both reach ViewDataBinding.inflateInternal with that layout. setViewModel is left
- * abstract for a concrete subclass.
+ * overload, and both reach ViewDataBinding.inflateInternal with that layout. Callers that already
+ * hold a view inflated from that layout use either bind overload instead, and both reach
+ * ViewDataBinding.bind with the same layout. setViewModel is left abstract for a concrete subclass.
  */
 package app.ui.binding;
 
@@ -76,6 +77,25 @@
                 );
     }
 
+    public static CarRentalContentBinding bind(View view)
+    {
+        // Binds a view that was already inflated from car_rental_content, using the app-wide
+        // default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CarRentalContentBinding bind(View view, Object obj)
+    {
+        return (
+                (CarRentalContentBinding)
+                ViewDataBinding.bind(
+                        obj,
+                        view,
+                        R.layout.car_rental_content)
+                );
+    }
+
     public abstract void setViewModel(CarRentalViewModel car_rental_view_model);
 
     public CarRentalViewModel getViewModel() {
